The setup wizard can read webbox settings more than once, for example after going back to another page or switching to a different webbox. Each read should fully determine the date/time state the wizard derives from the webbox. Today, values from an earlier read survive. A WEBBOX_10 read keeps the old date/time string and format string of a previously read WEBBOX_20, and any other type keeps the previous format entirely. In addition, a WEBBOX_10 never gets a format string matching the format it actually uses. Views can then show or write a format that belongs to a different device.

The command object carries three pieces of date/time state that come from the webbox rather than from the user: oldDateTime, dateFormat and dateFormatString. Only applySettings fills them, and it does so differently per webbox type. The WEBBOX_20 branch sets all three from the settings. The WEBBOX_10 branch builds a locale-dependent short date/time format, widens its year to four digits and sets only dateFormat. Any other type sets none of them. Nothing ever resets them, so they simply keep whatever an earlier call left behind.

That is a problem because the command lives for the whole wizard session, and the controller calls readBasicSettings and then applySettings whenever it reads a webbox. In the swap and extension modes, and whenever the user goes back and re-reads, the same command can see two different webboxes. Take a WEBBOX_20 read followed by a WEBBOX_10 read. The first call leaves oldDateTime holding the 20's clock string and dateFormatString holding the 20's mapped pattern string. The second call replaces only dateFormat. Afterwards dateFormat describes the 10's locale format, while dateFormatString still describes the 20's. The comment in the WEBBOX_20 branch promises that the WEBBOX_20 format and its string "describe one format", and that invariant quietly breaks as soon as a second read happens.

The same gap exists for a single WEBBOX_10 read on a fresh command. dateFormatString stays null even though a perfectly good pattern is at hand: the format is a SimpleDateFormat whose pattern tryEnsuring4DigitYearFormat has just rewritten. The existing view code pairs getDateFormat with getDateFormatString when it writes the date to the device configuration. Any consumer that wants the string form for a WEBBOX_10 gets nothing, or gets a stale one from another device.

I want each call to applySettings to start from a clean slate for exactly the fields it derives. I will add a small private step that sets oldDateTime, dateFormat and dateFormatString to null right after the portal plant id is copied and before the type switch. I am deliberately not touching newDateTime and dateDiff. Those are the user's own input on a later wizard page, and the controller passes dateDiff along when it writes the date and time. Wiping them on a re-read would change behaviour the task does not ask about. I also leave the configuration's date and time format names alone, because they belong to the stored webbox configuration rather than to the command's derived state.

For WEBBOX_10, the natural source of dateFormatString is the pattern of the format actually used, after the four-digit widening. The current helper already reads and rewrites that pattern, but it throws the result away and signals "not a SimpleDateFormat" by catching ClassCastException. I will let the helper return the resulting pattern, and return null when the format has no pattern. That lets the WEBBOX_10 branch set dateFormat and dateFormatString from one object. The check becomes an instanceof test instead of a caught cast. Control flow gets clearer, and the null return has one obvious meaning. The regular expression stays exactly as it is, so the widening rules do not change: a standalone run of one to three y letters becomes yyyy, and an existing yyyy is left alone.

One alternative is to compute the WEBBOX_10 string separately, for example by calling toPattern again in applySettings. That would duplicate the SimpleDateFormat check and could drift from the helper. Another is to go through WebboxGuiUtils.createDateTimeFormatString as the 20 branch does. But that maps the 20's named formats, and a WEBBOX_10 has no such names in these settings. Returning the pattern from the helper is the smallest way to keep format and string in lockstep.

While I am in applySettings, I will move each type's work into its own private method. One handles WEBBOX_10 and uses the language. The other handles WEBBOX_20 and takes the settings. The switch then reads as a dispatch, and the explicit default branch says that other types get no date/time handling and keep the cleared state. The WEBBOX_10 method keeps the existing remark that language must be set beforehand, since getLocale is still called without a null check. Adding a guard there is not part of this task. The WEBBOX_20 method copies, line for line, what the branch does today. Its observable results stay the same: oldDateTime, the two configuration format names, dateFormat and dateFormatString.

Here is a concrete case. Suppose a command first reads a WEBBOX_20 and then a WEBBOX_10 with a language whose short pattern is dd.MM.yy HH:mm. Under the present code, after the second call oldDateTime is still the 20's string, dateFormat uses dd.MM.yyyy HH:mm, and dateFormatString is still the 20's mapped string. Under the new code, oldDateTime is null, dateFormat uses dd.MM.yyyy HH:mm, and dateFormatString is exactly "dd.MM.yyyy HH:mm". A single fresh WEBBOX_10 read also gives that string, where today it gives null.

Second case: a command read a WEBBOX_20 earlier and now reads a webbox of some other type. Today every derived field keeps the 20's values, so dateFormat formats with a device's format that no longer applies. Under the new code, all three fields are null after the call. Anything that formats newDateTime through getDateFormat would now fail for such a type instead of silently using a foreign format. The view that does this is probably only used for WEBBOX_20, where the fields are always filled, but that still has to be checked.

A few edge cases need thought. The clearing happens after setPortalPlantId. If getWebboxType throws, or if getLocale fails because language is null, the plant id is still copied as before, and the derived date fields are left null rather than stale, which is the safer state. If forSusyId were to return null, the switch would still fail the same way it does today. DateFormat.getDateTimeInstance in practice returns a SimpleDateFormat, so the null return from the helper is a fallback for unusual locale providers. In that case dateFormatString stays null, exactly as it does today for a WEBBOX_10 read on a fresh command.

Comments need to follow the new behaviour. The file header says applySettings copies settings into the date fields, so I will add that it clears its derived fields first. The applySettings Javadoc will spell out which fields are reset and which are not. The getters for oldDateTime and dateFormatString get short notes on when they may be null. The existing comment that WEBBOX_10 leaves oldDateTime and dateFormatString "keep whatever values they already had" becomes false, so it goes. The remark that the type follows any later setWebboxSusyId gets a hint that derived date state only follows after applySettings runs again. The language setter's note gains "before applySettings".

A test should pin down four things. First, a WEBBOX_20 read followed by a WEBBOX_10 read leaves oldDateTime null and sets dateFormatString equal to the toPattern of the stored dateFormat. Second, a WEBBOX_10 read for a locale with a two-digit short year yields a pattern containing yyyy and no standalone yy. Third, a read for a type other than 10 or 20 leaves all three derived fields null even after an earlier WEBBOX_20 read. Fourth, newDateTime and dateDiff set beforehand survive any read. A WEBBOX_20 read should still produce the same five values it produces today.

@@ -2,8 +2,10 @@
  * Holds the setup wizard's state across its pages: installation mode, network addresses and
  * interface, plant list and selection, proxy and test flags, date and time data, and language.
  * applySettings copies the basic settings read from the webbox into the inherited webbox
- * configuration and the date fields. What it copies depends on the webbox type derived from
- * webboxSusyId, so that id, and for WEBBOX_10 also language, must be set first.
+ * configuration and the date fields. It first clears the date fields it derives (oldDateTime,
+ * dateFormat, dateFormatString), so nothing from a webbox read earlier survives a new read.
+ * What it copies depends on the webbox type derived from webboxSusyId, so that id, and for
+ * WEBBOX_10 also language, must be set first.
  * getSelectedPlantName and getLogFormatChoice derive their values from the stored plant list and
  * configuration.
  */
@@ -46,10 +48,12 @@
 	private FileBrowser browser;
 	private String webboxNetworkInterface;
 
+	//derived from the webbox by applySettings, reset on every call
 	private String oldDateTime;
-	private Long dateDiff;
 	private DateFormat dateFormat;
 	private String dateFormatString;
+	//user input, not touched by applySettings
+	private Long dateDiff;
 	private Date newDateTime;
 
 	private SetupWizardController.Page lastRegularPage = null;
@@ -127,6 +131,10 @@
 		this.dateDiff = dateDiff;
 	}
 
+	/**
+	 * get the date/time format of the webbox, as set by applySettings
+	 * @return the format, or <code>null</code> if the webbox type has no date/time handling
+	 */
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
@@ -135,6 +143,10 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * get the string representation of {@link #getDateFormat()}, as set by applySettings
+	 * @return the pattern string, or <code>null</code> if there is no format or it has no pattern
+	 */
 	public String getDateFormatString() {
 		return dateFormatString;
 	}
@@ -143,6 +155,10 @@
 		this.dateFormatString = dateFormatString;
 	}
 
+	/**
+	 * get the date/time string read from the webbox by applySettings
+	 * @return the date/time string, or <code>null</code> if the webbox type does not report it
+	 */
 	public String getOldDateTime() {
 		return oldDateTime;
 	}
@@ -184,7 +200,7 @@
 	}
 
 	/**
-	 * set language, which must be filled for WEBBOX_10
+	 * set language, which must be filled for WEBBOX_10 before applySettings is called
 	 * @param language
 	 */
 	public void setLanguage(Language language) {
@@ -259,7 +275,8 @@
 
 	public WebboxTypeUtils.WebboxType getWebboxType() {
 		// The type is not stored but derived from webboxSusyId on each call, so it follows any
-		// later setWebboxSusyId.
+		// later setWebboxSusyId. The date/time state derived from the type only follows once
+		// applySettings runs again.
 		return WebboxTypeUtils.WebboxType.forSusyId(webboxSusyId);
 	}
 
@@ -282,72 +299,105 @@
 	/**
 	 * apply basic settings read from the webbox.
 	 * Method depends on "this.getWebboxType()".
+	 * <p>
+	 * Every call fully determines the date/time state derived from the webbox
+	 * (oldDateTime, dateFormat and dateFormatString): values left by an earlier call,
+	 * e.g. for a webbox of another type, are discarded first. The user's own date input
+	 * (newDateTime, dateDiff) is not touched.
 	 *
 	 * @param settings basic webbox settings
 	 */
 	public void applySettings(WebboxTalker.BasicWebboxSettings settings) {
 		//set the portal-plant-id in the webboxConnectionSettings
 		getWebboxConfiguration().setPortalPlantId(settings.getPortalPlantId());
+		//forget the date/time state derived from a webbox read before
+		clearWebboxDateTimeState();
 		// The portal plant id above is copied for every webbox type. The steps below run only for
-		// WEBBOX_10 and WEBBOX_20, and any other type gets nothing more.
+		// WEBBOX_10 and WEBBOX_20, and any other type keeps the cleared date/time state.
 		switch (this.getWebboxType()) {
 			case WEBBOX_10:
-				Language language = getLanguage();
-				// language must have been set beforehand for a WEBBOX_10, since getLocale is
-				// called on it without a null check.
-				Locale locale = language.getLocale();
-
-				//date/time format for webbox10 is fixed
-				DateFormat webbox10DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-				//try to apply always 4-digit-year-format (independent from configuration of DateFormat)
-				tryEnsuring4DigitYearFormat(webbox10DateFormat);
-				// WEBBOX_10 sets only dateFormat; oldDateTime and dateFormatString keep whatever
-				// values they already had.
-				setDateFormat( webbox10DateFormat );
+				applyWebbox10DateTimeSettings();
 				break;
 			case WEBBOX_20:
-				// The webbox's current date and time string is kept as oldDateTime, next to the
-				// format built from the same settings.
-				setOldDateTime(settings.getDateTime());
-				//original format names of the webbox
-				getWebboxConfiguration().setDateFormatName(settings.getDateFormatName());
-				getWebboxConfiguration().setTimeFormatName(settings.getTimeFormatName());
-				//mapped values
-				DateFormat webbox20DateFormat = WebboxGuiUtils.createDateTimeFormat(settings.getDateFormatName(),
-						settings.getTimeFormatName());
-				// The DateFormat and its pattern string below are built from the same two format
-				// names, so both describe one format.
-				setDateFormat( webbox20DateFormat );
-				//string representation of mapped values:
-				setDateFormatString(WebboxGuiUtils.createDateTimeFormatString(settings.getDateFormatName(),
-						settings.getTimeFormatName()));
+				applyWebbox20DateTimeSettings(settings);
+				break;
+			default:
+				//no date/time handling for other types
 				break;
 		}
-
+	}
+
+	/**
+	 * reset the date/time state that applySettings derives from the webbox
+	 */
+	private void clearWebboxDateTimeState() {
+		setOldDateTime(null);
+		setDateFormat(null);
+		setDateFormatString(null);
+	}
+
+	/**
+	 * set the fixed, language dependent date/time format of a WEBBOX_10.
+	 * oldDateTime stays cleared, because no date/time is taken from the settings here.
+	 */
+	private void applyWebbox10DateTimeSettings() {
+		Language language = getLanguage();
+		// language must have been set beforehand for a WEBBOX_10, since getLocale is
+		// called on it without a null check.
+		Locale locale = language.getLocale();
+
+		//date/time format for webbox10 is fixed
+		DateFormat webbox10DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		//try to apply always 4-digit-year-format (independent from configuration of DateFormat)
+		String webbox10Pattern = tryEnsuring4DigitYearFormat(webbox10DateFormat);
+		setDateFormat( webbox10DateFormat );
+		//string representation of the format actually used, null if it has no pattern
+		setDateFormatString(webbox10Pattern);
+	}
+
+	/**
+	 * take date/time and the date/time format of a WEBBOX_20 from its settings
+	 * @param settings basic webbox settings
+	 */
+	private void applyWebbox20DateTimeSettings(WebboxTalker.BasicWebboxSettings settings) {
+		// The webbox's current date and time string is kept as oldDateTime, next to the
+		// format built from the same settings.
+		setOldDateTime(settings.getDateTime());
+		//original format names of the webbox
+		getWebboxConfiguration().setDateFormatName(settings.getDateFormatName());
+		getWebboxConfiguration().setTimeFormatName(settings.getTimeFormatName());
+		//mapped values
+		DateFormat webbox20DateFormat = WebboxGuiUtils.createDateTimeFormat(settings.getDateFormatName(),
+				settings.getTimeFormatName());
+		// The DateFormat and its pattern string below are built from the same two format
+		// names, so both describe one format.
+		setDateFormat( webbox20DateFormat );
+		//string representation of mapped values:
+		setDateFormatString(WebboxGuiUtils.createDateTimeFormatString(settings.getDateFormatName(),
+				settings.getTimeFormatName()));
 	}
 
 	/**
 	 * try to transform a SimpleDateFormat to ensure 4-digit year pattern
-	 * @param format a <code>DateFormat</code>
+	 * @param format a <code>DateFormat</code>, changed in place if it is a <code>SimpleDateFormat</code>
+	 * @return the resulting pattern, or <code>null</code> if the format is no <code>SimpleDateFormat</code>
+	 *         and therefore has no pattern to work on
      */
-	private void tryEnsuring4DigitYearFormat(DateFormat format) {
-		SimpleDateFormat yyyyFormat;
-		String pattern;
-		try {
-			// The cast fails for a DateFormat that is not a SimpleDateFormat, and the catch then
-			// leaves the format as it was.
-			yyyyFormat = (SimpleDateFormat) format;
-			pattern = yyyyFormat.toPattern();
-			// Replaces each standalone run of one to three y letters with yyyy. For example,
-			// dd.MM.yy HH:mm becomes dd.MM.yyyy HH:mm, while an existing yyyy is left alone
-			// because no word boundary follows its first three letters.
-			pattern = pattern.replaceAll("\\by{1,3}\\b", "yyyy");
-			// applyPattern changes the passed object in place, which is why the method returns
-			// nothing.
-			yyyyFormat.applyPattern(pattern);
-		} catch (ClassCastException ex) {
-			//format not a SimpleDateFormat, ignore
+	private String tryEnsuring4DigitYearFormat(DateFormat format) {
+		if (!(format instanceof SimpleDateFormat)) {
+			//format not a SimpleDateFormat, leave it as it is
+			return null;
 		}
+		SimpleDateFormat yyyyFormat = (SimpleDateFormat) format;
+		String pattern = yyyyFormat.toPattern();
+		// Replaces each standalone run of one to three y letters with yyyy. For example,
+		// dd.MM.yy HH:mm becomes dd.MM.yyyy HH:mm, while an existing yyyy is left alone
+		// because no word boundary follows its first three letters.
+		pattern = pattern.replaceAll("\\by{1,3}\\b", "yyyy");
+		// applyPattern changes the passed object in place; the pattern it now uses is returned
+		// so that callers can keep a matching string representation.
+		yyyyFormat.applyPattern(pattern);
+		return yyyyFormat.toPattern();
 	}
 
 	/**
